Today the channel comes only from a marker entry under META-INF in the APK, and without one the caller's hard-coded default is returned. Builds that carry their channel as an application meta-data value in the manifest, such as IDE or build-variant builds that never get a marker file, therefore always report the default. Callers should be able to name a manifest meta-data key to try when the APK has no marker. Numeric meta-data values must work as well. Existing calls that pass only a default must behave exactly as they do now.

The lookup in getChannel has three steps. It checks the static cachedChannel, then the value that getSavedChannel keeps in the default shared preferences for the current version code, and then readChannelFromApk. That last step scans the APK for the first entry whose name starts with "META-INF/channel" and returns whatever follows the first underscore. If all three come back empty, the caller's defaultChannel is returned. That value is neither cached nor saved, so every later call repeats the preference and APK lookups.

The gap is that the APK marker is the only place this class looks for a channel. A marker entry like META-INF/channel_xyz is usually added to an already built package. Any build that skips that step falls straight through to the default: a developer build, a build-variant APK, or a store build produced by a pipeline that sets the channel through a manifest placeholder. The application can then hold its real channel in its own manifest as meta-data while this class returns "TV_TD_MAIN" or whatever default the caller passed. The class's job is to resolve the channel from the package, and the manifest is part of the package it ignores.

I want an optional fourth source, read only when the caller names a meta-data key. The current public method getChannel(Context, String) keeps its signature and delegates to a new three-argument getChannel with a null key. The application's call with "TV_TD_MAIN" therefore compiles unchanged and follows exactly the same path as today. The new overload holds the existing body, and after the APK step it adds one branch guarded by TextUtils.isEmpty(metaDataKey).

The order matters. The APK marker keeps priority over the meta-data. A marker is normally injected per channel into one base package, while the manifest value is fixed when that base package is compiled. If meta-data came first, every re-channelled copy of the same base APK would report the base build's channel. With the marker first, the manifest acts only as a fallback for builds that never got one. Putting the manifest before the saved preference would also be wrong, because the preference was itself saved from one of these package sources for the same version code.

The reading happens in a new private readChannelFromMetaData. The ApplicationInfo that readChannelFromApk gets from context.getApplicationInfo() is not enough, because its metaData bundle is usually not filled in. I ask the PackageManager for getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) instead. That call throws NameNotFoundException, and I handle it the way getVersionCode already does: print the stack trace and fall back to "". The new method follows readChannelFromApk's convention and returns "" on every failure path, so getChannel can keep testing with TextUtils.isEmpty as it does for the other sources.

There is one subtle edge case. The platform parses a meta-data android:value that looks like a number into an Integer, or into a Float or Boolean when it looks like one of those. Bundle.getString would then return null for android:value="1001", and the channel would silently be lost. I read the raw object with metaData.get and turn it into a string with String.valueOf, so 1001 becomes "1001". I also trim the result, so a value that is only whitespace counts as missing rather than being cached as a channel. A null metaData bundle means the application declares no meta-data at all, and a missing key gives a null object. Both return "". That needs the android.os.Bundle import.

When the meta-data step succeeds, the value is treated like one read from the APK: it is stored in cachedChannel and passed to saveChannel, which writes it together with the current version code. This is safe because the manifest cannot change without the package changing, and after an update getSavedChannel sees a different version code and rejects the stored value, as it does now. A side effect is that a later call through the two-argument method in the same installation also gets the saved manifest channel from preferences. I consider that correct, since it is this build's channel. The stored format stays the same: the same "channel" and "channel_version" keys with the same types.

Two examples show the difference. First, take an APK with no META-INF/channel entry and a manifest entry named CHANNEL with android:value="store_a". Today getChannel(ctx, "TV_TD_MAIN") gets "" from the preferences and "" from the APK scan and returns "TV_TD_MAIN". With the new overload, getChannel(ctx, "TV_TD_MAIN", "CHANNEL") reaches the meta-data branch, reads "store_a", caches and saves it, and returns "store_a". Second, with android:value="1001" the bundle holds Integer 1001, and the new code returns "1001" where a getString-based read would have produced null and then the default.

If an APK has both a marker META-INF/channel_abc and the meta-data, the result stays "abc" under the new lines because the APK branch returns first. Passing null or "" as the key skips the manifest lookup entirely. That is why the delegating two-argument method behaves byte for byte as before.

Some comments have to follow. The file header describes "three fallbacks" and says a value "read from the APK" is saved. It should name the manifest meta-data as the last source and say that a value from either the APK or the manifest is saved with the version code. The comment above the default return says the next call repeats "the preference and APK lookups". That needs to include the meta-data lookup, which is also repeated when it fails. The comment saying the APK is scanned only when preferences hold nothing valid is still true and stays. The new overload gets a javadoc in the same style as the existing one, describing the extra parameter and that an empty key disables the manifest lookup.

A test should pin down several cases. With no marker and a string meta-data value, the three-argument call returns that value and a second call returns it from cache. A numeric meta-data value comes back as its decimal text. With a marker present, the marker still wins. A null key, a missing key and a whitespace-only value all lead to the default. After a success, the preferences hold the channel and the current version code. The two-argument call should also be checked to return the default when there is no marker and no saved value, even when meta-data is present.

@@ -1,9 +1,10 @@
 /*
- * Resolves a distribution channel string through three fallbacks: an in-memory cache, a value
- * stored in the default shared preferences, and the name of the first APK entry starting with
- * META-INF/channel. A value read from the APK is saved to preferences together with the current
- * version code. After an app update the stored code no longer matches, so the APK is scanned
- * again. The static cache is written without synchronization and keeps its value for the life of
+ * Resolves a distribution channel string through up to four fallbacks: an in-memory cache, a
+ * value stored in the default shared preferences, the name of the first APK entry starting with
+ * META-INF/channel and, only when the caller names a key, an application meta-data value from
+ * the manifest. A value read from the APK or the manifest is saved to preferences together with
+ * the current version code. After an app update the stored code no longer matches, so the APK is
+ * scanned again. The static cache is written without synchronization and keeps its value for the life of
  * the process once it is non-empty.
  */
 package com.common.dev.util;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -42,6 +44,18 @@
      * @return 渠道号
      */
     public static String getChannel(Context context, String defaultChannel) {
+        return (getChannel(context, defaultChannel, null));
+    }
+
+    /**
+     * 获取渠道号，APK 中没有渠道标记时再读取 AndroidManifest 中的 meta-data
+     * 
+     * @param context 上下文
+     * @param defaultChannel 未读取到渠道号时返回的默认值
+     * @param metaDataKey meta-data 的名称，为空时不读取 meta-data
+     * @return 渠道号
+     */
+    public static String getChannel(Context context, String defaultChannel, String metaDataKey) {
         // An empty cache, including "" from an earlier failure, falls through, so a missing
         // channel is searched for again on every call.
         if (!TextUtils.isEmpty(cachedChannel)) {
@@ -60,9 +74,42 @@
             return (cachedChannel);
         }
 
-        // The default value is neither cached nor saved, so the next call repeats the preference
-        // and APK lookups.
+        // The manifest is consulted only after the APK marker, so a marker added to a built
+        // package still wins over the value compiled into its manifest.
+        if (!TextUtils.isEmpty(metaDataKey)) {
+            cachedChannel = readChannelFromMetaData(context, metaDataKey);
+            if (!TextUtils.isEmpty(cachedChannel)) {
+                saveChannel(context, cachedChannel);
+                return (cachedChannel);
+            }
+        }
+
+        // The default value is neither cached nor saved, so the next call repeats the preference,
+        // APK and meta-data lookups.
         return (defaultChannel);
+    }
+
+    private static String readChannelFromMetaData(Context context, String metaDataKey) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo appinfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            if (metaData == null) {
+                return ("");
+            }
+
+            // Numeric values such as android:value="1001" are stored as Integer, so the raw
+            // object is converted instead of being read with getString, which would give null.
+            Object value = metaData.get(metaDataKey);
+            if (value == null) {
+                return ("");
+            }
+            return (String.valueOf(value).trim());
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return ("");
     }
 
     private static String readChannelFromApk(Context context, String entryPrefix) {
